When the server answers a JSON POST with an error status, such as a rejected login or a validation failure, the listener gets the status code but an empty body, and a stack trace is printed even though the request itself worked. The body the server sent with the error, which usually explains what went wrong, is thrown away. Error responses should carry the server's body to the listener just like successful ones, without printing a stack trace. Successful responses and real connection failures should behave as they do now.

Today `doJsonPost` writes the body and then calls `readResponse`, which always opens `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` does not hand out the input stream; it throws an `IOException`, or a `FileNotFoundException` for some codes. `readResponse` catches that, prints the stack trace and returns the still empty `data`. Control then goes back to `doJsonPost`, which builds a `Response` with that empty string, the real code from `getResponseCode()` and the headers. The comment above the `readResponse` call describes exactly this. So the listener learns that something failed but never sees why, and the log fills with traces for responses that are ordinary, expected answers from the server.

The cause is simply the choice of stream. The connection keeps the body of an error response on `getErrorStream()`, and nothing in this class ever asks for it. The fix belongs in `readResponse`: ask for the status first, then read from the error stream for error codes and from the input stream otherwise.

I could also try `getInputStream()`, catch the exception and fall back to `getErrorStream()`. The code nearly invites that, since the catch block is already there. But then the exception path becomes normal control flow, and the catch block could no longer tell a real read failure from an expected error status. It would either stay silent on real failures or keep printing for every 4xx and 5xx. Checking the code up front with `getResponseCode()` keeps the catch block for what its `// Failure` comment says it is for. I put the choice of stream in a small private helper, `openResponseStream`, and the threshold in `isErrorStatus`, so the rule "400 and up reads the error stream" is written down in one place. Both are private, so the public surface stays `jsonPost`, `doJsonPost` and `readResponse`, with the same signatures.

One edge case needs care. `getErrorStream()` returns null when the server sent an error status with no body at all. Wrapping null in an `InputStreamReader` would throw a `NullPointerException`, and the `IOException` catch would not catch it. It would escape to the `catch (Exception e)` in `doJsonPost`, and the listener would never be called. So `readResponse` checks for null and returns the empty `data` straight away. A bodiless 404 then reaches the listener as an empty string with code 404, which matches today's visible result apart from the missing stack trace.

The reading loop itself stays where it is. The loop still joins lines without breaks and still uses the default charset of `InputStreamReader`, so a successful body comes out exactly as before. I keep the loop inside `readResponse` and do not move it into a helper, because the current behaviour on a failure partway through a read is to return what has been read so far. A helper that throws would lose that partial text.

In `doJsonPost` I read `getResponseCode()` into a local before `readResponse` and pass that local to `setResponseCode`. The connection caches the status, so both calls would agree anyway. With the local, it is clear that the code the listener sees is the same code that decided which stream to read. The stale comment about error statuses throwing and yielding an empty body must be rewritten, and the header comment should say that error statuses now deliver their body. The header's sentence about failures being printed without calling the listener still holds for real exceptions, such as a refused connection or a failing write, so it stays.

Take a server that answers the login POST with status 401 and the single line {"error":"bad credentials"}. At present the listener receives response "" and code 401, and a stack trace appears on stderr. With the change it receives {"error":"bad credentials"} and 401, and nothing is printed. A 200 answer of {"token":"abc"} gives {"token":"abc"} and 200 both before and after. A multi-line error body such as the lines a and b arrives as ab, the same joining rule that success bodies already follow.

Who notices? Callers that create a `RestClient` with a listener and call `jsonPost`, as the example and the data-layer test do, keep compiling unchanged. Their listeners now see a non-empty body on error statuses where they used to see "". Any listener that takes an empty body to mean failure should look at the response code instead. The status and headers they get are the same as before. Redirects and other codes below 400 still go through `getInputStream()`, as they do now.

A test should pin down three things. First, a 4xx response with a JSON body reaches the listener with that body and the matching code. Second, a 4xx or 5xx with an empty body reaches the listener with "" rather than never arriving. Third, a 200 response is unchanged. The existing test already runs a local server and collects the `Response` through a method reference, so these cases fit the same pattern by having the server return an error status for the login path.

The import list gains `java.io.InputStream` for the helper's return type. Nothing else outside this class has to change.

@@ -1,14 +1,16 @@
 /*
  * Sends a JSON POST on a fresh thread for each call and hands the body, status and headers to the
  * listener as a Response. jsonPost only starts the thread, while doJsonPost does the blocking work
- * and, if called directly, runs it on the caller's thread. A failure is printed, and the listener
- * is then not called.
+ * and, if called directly, runs it on the caller's thread. Error statuses (400 and up) are not
+ * failures: their body is read from the error stream and handed over like any other. A failure is
+ * printed, and the listener is then not called.
  */
 package com.obladex.rest;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,15 +52,15 @@
             wr.flush();
             wr.close();
 
-            // For error statuses getInputStream throws, and readResponse prints the exception and
-            // returns what it has read, so the listener gets an empty body alongside the error
-            // code.
+            // The status decides where the body is read from: error statuses carry theirs on the
+            // error stream, so the listener gets the server's error body alongside the error code.
+            int responseCode = conn.getResponseCode();
             String response = readResponse(conn);
 
             if(this.httpResponseListener != null){
                 Response r = new Response();
                 r.setResponse(response);
-                r.setResponseCode(conn.getResponseCode());
+                r.setResponseCode(responseCode);
                 r.setHeaders(conn.getHeaderFields());
                 this.httpResponseListener.onResponse(r);
             }
@@ -72,8 +74,12 @@
     public String readResponse(HttpURLConnection conn) {
         String data = "";
         BufferedReader br = null;
-        try { // Success
-            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            InputStream in = openResponseStream(conn);
+            if (in == null) { // Error status sent without a body
+                return data;
+            }
+            br = new BufferedReader(new InputStreamReader(in));
             String line = "";
             while ((line = br.readLine()) != null) {
                 // Line breaks are dropped, so lines a and b become ab.
@@ -86,4 +92,19 @@
         return data;
     }
 
+    /*
+     * For error statuses getInputStream throws, so their body is taken from the error stream
+     * instead. Returns null when the server sent an error status with no body.
+     */
+    private InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+        if (isErrorStatus(conn.getResponseCode())) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    private boolean isErrorStatus(int responseCode) {
+        return responseCode >= 400;
+    }
+
 }
